When existing target rows are blanked ahead of a multi-dimension aggregation, nothing says how many were found or what happened to them. A row held back by a shield rule looks the same as one held back by the data lock, and a run cut short by the continue token ends just like a complete one. Code holding the task should be able to read totals of rows marked, shielded and locked across its runs, and whether any run stopped early. What reaches the temp cube, and how the task is constructed, must stay as they are.

The loop in this task makes a three-way decision for each row it reads, and then forgets it. A row is skipped because storedFilter matches it, skipped because _dataLockFilter matches it, or handed to tempCube.addOrUpdate with a null ComputingResult and its row index. Both skips sit in one condition joined by ||, so even inside the method the two reasons cannot be told apart. Nothing survives the run except what was written to the temp cube.

That matters because this task exists to blank targets that have no source data. When a target keeps an old value after an aggregation, the first question is whether its row was shielded, locked, or never reached. Today the holder of the task cannot even learn whether any row fell into each group.

The third case, never reached, comes from the loop header. It joins reader.next() and continueToken.canContinue() with &&, so the loop ends the same way whether the rows ran out or the token said stop. Any total I offer would mislead if it did not also say that a run ended before its rows did.

I therefore want the task to keep a small summary with three counts and one flag. Each run counts in plain local variables and adds its result to the task-wide summary once, after its loop. The alternative is one atomic counter per group, incremented for every row. That puts shared writes in the hottest part of the loop, and a reader could catch the counters between two updates that belong together.

The header comment says that the query session is shared by all runs while the shield-rule filter is cloned for each, so runs probably overlap, and the merge has to be safe for that. An immutable ExistTargetSummary held in an AtomicReference fits well. accumulateAndGet retries if two runs finish together, and anyone reading existTargetSummary gets one consistent set of values. Because the merge is pure addition plus a logical or on the flag, the order in which runs finish does not matter, and a retry has no side effect.

Splitting the condition must not alter which filter is asked about which row. With ||, _dataLockFilter is consulted only when storedFilter does not match. Two consecutive if statements, each ending in continue, keep exactly that order. The consequence is that a row which is both shielded and locked counts as shielded only. I prefer that to asking the second filter again just for statistics, since every row then lands in exactly one group and the three counts add up to the rows handled.

The loop header needs the same care. I keep reader.next() as the loop condition and test the token as the first statement of the body, so the two calls still happen in the same order for each row. If the token says stop, the run sets stoppedEarly and breaks before it builds a key, and the row just fetched appears in no count. Checking the token after the loop instead would be shorter, but it would wrongly flag a run whose token changed only after the last row had been read.

Take a run over six rows: one is only shielded, one is only locked, one is both, and three are neither. Under the present lines three null results go to the temp cube, and the other three rows vanish through the same continue. Under the new lines the same three writes happen, and the summary after that run holds markedCount 3, shieldedCount 2, lockedCount 1, rowCount 6 and stoppedEarly false.

Now take five rows that no filter matches, with a token that refuses to continue when the third row has been fetched. At present two rows are written and the method finishes as if it had read everything. With the change the same two rows are written, markedCount is 2, rowCount is 2 and stoppedEarly is true. If a second run of the same task then reads four unmatched rows to the end, the totals become 6 and 6, and the flag stays true because one contributing run was incomplete.

Two limits belong in the comments. markedCount counts rows handed to addOrUpdate, not cells that end up empty, because AggAddOrUpdateStrategy decides how the null result combines with one already there. Also, a run that throws never reaches the merge, so it adds nothing. I accept that, since partial counts from a failed run would look like real totals. Whether readers created from the one session divide the rows between them or each see all of them still has to be checked, so I describe the numbers as sums over runs and not as distinct rows.

For callers this is purely additive. ComputingWorkspace builds the task with the context, the cube workspace, the unit and the main measure, and adds it to multiAggTasks. The constructor keeps those four parameters, so that line compiles and behaves as before. The summary reads as zeros and false until a run has finished, and since it does not depend on the query session, it stays readable after closeCore.

A test should pin down the row classification first, above all that a row matching both filters is counted once, as shielded. It should check that the temp cube receives the same keys and row indexes as before for a mix of matching and free rows. For the token, I want one case that stops midway and one where the token turns only after the last row, since only the first may set the flag. A last case should finish two runs in parallel on one task and compare the totals with the sum of what each run handled.

@@ -4,7 +4,8 @@
  * dynamic-calc results. Each executeJobCore run reads the query's rows and turns each row into a
  * full row key. It then writes a null result carrying the row index into the temp cube of the
  * resource it runs on. The query session is shared by all runs and is released only by closeCore,
- * while the shield-rule filter is cloned for each run.
+ * while the shield-rule filter is cloned for each run. Each run also counts the rows it marks and
+ * the rows it skips, and adds its counts to one summary kept for the whole task.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -25,11 +26,13 @@
 import kd.bos.olapServer2.selects.Query
 import kd.bos.olapServer2.storages.CubeWorkspace
 import kd.bos.olapServer2.storages.SimpleRowKey
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 找出主立方体中已存在的多维聚合目标行，以空值和它的行号放入本线程的临时立方体，
  * 使没有任何来源数据的目标被置空。聚合屏蔽规则与数据锁定范围内的行跳过。
  * 与 AggMultiDimensionComputingTask 配合，用于目标较少、按线程私有临时立方体计算的情形。
+ * 各次运行标记与跳过的行数汇总在 [existTargetSummary] 中，可在运行结束后读取。
  */
 internal class ExistTargetMultiDimensionComputingTask(
     private val ctx: ComputingContext,
@@ -41,6 +44,16 @@
     private val _querySession: IQuerySession
     private val _storedFilter: StoredFilter
     private val _dataLockFilter: IDimensionKeysFilter
+
+    // Replaced as a whole when a run ends, so a reader never sees the counts of half a run.
+    private val _summary = AtomicReference(ExistTargetSummary(0L, 0L, 0L, false))
+
+    /**
+     * What the finished runs of this task did with the existing target rows they read. All counts
+     * are zero until the first run ends.
+     */
+    val existTargetSummary: ExistTargetSummary
+        get() = _summary.get()
 
     init {
         // The old-style scan of the unit fills the builder's storedFilter, and only that filter is
@@ -84,23 +97,41 @@
             // sets includeRowIndexField.
             val rowIndexField = reader.selectFields["__rowIndex__"] as IRowIndexSelectField
             val continueToken = CancellableToken.continueToken
+            var markedCount = 0L
+            var shieldedCount = 0L
+            var lockedCount = 0L
+            var stoppedEarly = false
             // The loop also stops when the continue token reports that the run should stop, so a
-            // run may end before all rows are read.
-            while (reader.next() && continueToken.canContinue()) {
+            // run may end before all rows are read. The row fetched last is then in no count.
+            while (reader.next()) {
+                if (!continueToken.canContinue()) {
+                    stoppedEarly = true
+                    break
+                }
                 // A new key is made for each row, so a key handed to addOrUpdate is never refilled
                 // by the next row.
                 val key = SimpleRowKey(cube)
                 rowKeyReader.fill(key.array)
                 // Rows under a shield rule or inside the data-lock range are never written to the
-                // temp cube.
-                if (storedFilter.match(key) || _dataLockFilter.match(key)) {
+                // temp cube. The data-lock filter is asked only about rows that no shield rule
+                // covers, so a row that is both shielded and locked counts as shielded.
+                if (storedFilter.match(key)) {
+                    shieldedCount++
+                    continue
+                }
+                if (_dataLockFilter.match(key)) {
+                    lockedCount++
                     continue
                 }
                 // The null result with the row index marks an existing target, and
                 // AggAddOrUpdateStrategy decides how it combines with a result already in the temp
                 // cube.
                 tempCube.addOrUpdate(key, ComputingResult(null, rowIndexField.current), strategy)
+                markedCount++
             }
+            // Runs may end at the same time, so the counts are merged atomically, once per run.
+            val runSummary = ExistTargetSummary(markedCount, shieldedCount, lockedCount, stoppedEarly)
+            _summary.accumulateAndGet(runSummary) { total, run -> total + run }
         }
     }
 
@@ -110,4 +141,32 @@
     override fun closeCore() {
         _querySession.close()
     }
+
+    /**
+     * Row counts summed over runs. Every row handled by a run is in exactly one of the three
+     * counts. A run that fails with an exception adds nothing.
+     *
+     * @property markedCount rows handed to a temp cube with a null result
+     * @property shieldedCount rows skipped because of a shield rule
+     * @property lockedCount rows skipped because of the data lock only
+     * @property stoppedEarly true if the continue token ended at least one run before its last row
+     */
+    class ExistTargetSummary(
+        val markedCount: Long,
+        val shieldedCount: Long,
+        val lockedCount: Long,
+        val stoppedEarly: Boolean
+    ) {
+        val rowCount: Long
+            get() = markedCount + shieldedCount + lockedCount
+
+        operator fun plus(other: ExistTargetSummary): ExistTargetSummary {
+            return ExistTargetSummary(
+                markedCount + other.markedCount,
+                shieldedCount + other.shieldedCount,
+                lockedCount + other.lockedCount,
+                stoppedEarly || other.stoppedEarly
+            )
+        }
+    }
 }
